Only `apply` knows which option key a setter writes, and that mapping sits inside literals in its switch. The constant names hint at the key, but the kinds do not follow key order. A caller holding a key, for example from saved profile data, cannot get the matching shared setter. A caller holding a setter cannot ask which key it touches. I want each setter to report the key it writes, and a lookup that returns the shared setter for a given key. Existing `apply` behaviour, including its exceptions and the text-value kind, must stay exactly as it is.

Today the class is a single switch on `kind`. Twelve of its thirteen branches do the same thing with a different literal key: cast the target to `BaseConnection`, then either `remove(key)` or `putString(key, s)`. Kind 9 calls `setTextValue` instead. The mapping from kind to key exists only as those literals in `apply`. The only hint elsewhere is the constant names, and the constant doc comment already warns that kinds do not follow key order, with kind 5 writing 10180 and kind 11 writing 10210.

So there are two gaps. Code that has a setter cannot ask it which key it writes without calling `apply` against a connection and watching the result. Code that has a numeric key cannot find the setter for it at all. It would have to hard-code a second copy of the table the constant comment describes. Either of those copies would drift silently the moment someone adds a kind.

A rewrite of `apply` around a key table is one way to fix this, and it would collapse the twelve near-identical branches. I am not doing that here. The request is about exposing the mapping, and `apply` has exact, documented behaviour I do not want to disturb: the cast before the type check, the `throw null` for a kind with no branch, and kind 9 passing null through to `setTextValue`. I leave `apply` untouched and add a reporting method beside it.

The new method is a public `key()`. It uses a switch in the same style as `apply`: one case per kind returning the literal that `apply` writes for it, and `throw null` for anything else. The cost is that the mapping now lives in two switches. I make that explicit in the constant doc comment. It currently says a new key needs a new kind and "a matching switch case", which becomes false once there are two switches, so I change it to say matching cases in both `apply` and `key`.

Kind 9 has no key. It needs a value that no real key can take and that a caller can test cheaply. All keys in this class are positive, in the ten-thousands, so `key()` returns -1 for `SET_TEXT_VALUE`. I document that in the method's comment and in the comment on case 9 of `apply`, next to where that kind's special behaviour is already explained.

For kinds outside 0 to 12, `key()` throws a NullPointerException through `throw null`, the same failure `apply` gives. A setter built with an out-of-range kind therefore fails the same way whichever method is called. I extend the constructor's comment, which says such a value "fails only when apply runs", to name `key` too. I also extend the field comment, which says `kind` selects the switch branch in `apply`. I note the same on the `default` comment in `apply`.

For the reverse direction I add a static `forKey(int key)`. It returns the shared constant whose `key()` equals the argument, or null when none does. Null means "no such setter", and there is no exception for a miss. A caller looking up a key from outside data should not have to catch anything for an unknown key.

To search the constants I need them in a collection. I add a private array, `SHARED`, declared right after the constants so they are already initialised when the array is built, and listed in kind order so `SHARED[k]` has kind `k`. It has to be a raw `ProfileFieldSetter[]`. An array initialiser with a parameterised component type does not compile, and the constants are themselves built with raw `new ProfileFieldSetter(n)`, so a raw array matches the file. Returning an element as `ProfileFieldSetter<String>` is the same unchecked conversion the constant declarations already rely on.

There is one trap in the search. `SET_TEXT_VALUE` reports -1, so a plain comparison would make `forKey(-1)` return the text-value setter, which writes no key at all. The loop skips kind 9 before comparing. This keeps the guarantee that whatever `forKey` returns really stores and removes under the requested key. Because every element of `SHARED` has a kind between 0 and 12, `key()` never throws inside the loop.

Some examples with values. `SET_KEY_10180.key()` is 10180, and its kind is 5. `SET_KEY_10210.key()` is 10210 with kind 11. `SET_TEXT_VALUE.key()` is -1. `forKey(10180)` walks `SHARED`, skips nothing until kind 5 matches, and returns `SET_KEY_10180`. Calling `apply(conn, "x")` on that result calls `putString(10180, "x")`, exactly as today. `forKey(10190)` and `forKey(-1)` both return null. `new ProfileFieldSetter(13).key()` throws a NullPointerException. Under the present code none of these calls exist. The only way to learn that 10180 belongs to kind 5 is to read the switch.

`forKey` only knows the thirteen shared constants. A setter someone builds with the public constructor is never returned, even if its kind matches one of theirs. That is intended, because the lookup hands back the canonical instances. The constant comment also gains a sentence saying a new kind has to join `SHARED`, or `forKey` will not find it.

I update the header comment at the top of the file, which lists what the class does, with one sentence about `key` and `forKey`. Nothing else in that comment changes, since `apply`'s behaviour is untouched. No existing signature changes. The constants keep their names and kinds, and `apply` keeps its cast order and exceptions, so current callers compile and behave as before.

A test should check, for every shared constant except `SET_TEXT_VALUE`, that `apply` with a non-null string on a connection stores under `key()`. With null it should remove `key()`. That is the check that catches the two switches drifting apart. It should also check that `forKey(c.key()) == c` for those twelve constants. It should pin down `SET_TEXT_VALUE.key() == -1`, that `forKey(-1)` and an unused key such as 10190 give null, and that `key()` on a constructed setter with kind 13 or -1 throws a NullPointerException.

A smaller option would be to give each setter a final `key` field set in the constructor. That would change the constructor's signature or add a second one, and it would leave `apply`'s literals as a third source of truth. A method with a switch keeps the constructor exactly as it is.

@@ -3,7 +3,8 @@
  * is set. Each shared constant fixes a kind. apply casts the value to String and, for every kind
  * but 9, stores it under that kind's key or removes the key when the value is null. Kind 9 passes
  * the value, null included, to setTextValue instead. Targets that are not a BaseConnection are
- * ignored, and a kind outside 0 to 12 throws a NullPointerException.
+ * ignored, and a kind outside 0 to 12 throws a NullPointerException. key reports the option key a
+ * kind writes, and forKey finds the shared setter that writes a given key.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
     /**
      * Each constant's name gives the key its kind writes, but kinds do not follow key order: kind
-     * 5 writes 10180 and kind 11 writes 10210. A new key therefore needs both a new kind here and
-     * a matching switch case.
+     * 5 writes 10180 and kind 11 writes 10210. A new key therefore needs a new kind here and
+     * matching cases in both apply and key. forKey searches only the constants listed in SHARED,
+     * so a new kind also has to be added there, in kind order.
      */
     public static final ProfileFieldSetter<String>
             SET_KEY_10250 = new ProfileFieldSetter(0),
@@ -30,16 +32,89 @@
             SET_KEY_10210 = new ProfileFieldSetter(11),
             SET_KEY_10240 = new ProfileFieldSetter(12)
     ;
-    /**
-     * Selects the switch branch in apply; only 0 to 12 have branches.
+
+    /**
+     * The shared constants in kind order, so SHARED[k] has kind k. Declared after them so every
+     * element is already set; forKey searches only these.
+     */
+    private static final ProfileFieldSetter[] SHARED = {
+            SET_KEY_10250,
+            SET_KEY_10270,
+            SET_KEY_10280,
+            SET_KEY_10310,
+            SET_KEY_10320,
+            SET_KEY_10180,
+            SET_KEY_10390,
+            SET_KEY_10400,
+            SET_KEY_10410,
+            SET_TEXT_VALUE,
+            SET_KEY_10420,
+            SET_KEY_10210,
+            SET_KEY_10240
+    };
+
+    /**
+     * Selects the switch branch in apply and in key; only 0 to 12 have branches.
      */
     public final int kind;
 
     /**
-     * Public, so any int is accepted here; a value without a branch fails only when apply runs.
+     * Public, so any int is accepted here; a value without a branch fails only when apply or key
+     * runs.
      */
     public ProfileFieldSetter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the option key that apply stores or removes for this kind. Kind 9 writes no key, so
+     * SET_TEXT_VALUE reports -1. A kind outside 0 to 12 throws a NullPointerException, as apply
+     * does.
+     */
+    public final int key() {
+        switch (kind) {
+            case 0:
+                return 10250;
+            case 1:
+                return 10270;
+            case 2:
+                return 10280;
+            case 3:
+                return 10310;
+            case 4:
+                return 10320;
+            case 5:
+                return 10180;
+            case 6:
+                return 10390;
+            case 7:
+                return 10400;
+            case 8:
+                return 10410;
+            case 9:
+                return -1;
+            case 10:
+                return 10420;
+            case 11:
+                return 10210;
+            case 12:
+                return 10240;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Finds the shared setter that writes the given option key, or null when none does. Kind 9 is
+     * skipped, so forKey(-1) is null rather than SET_TEXT_VALUE, which writes no key.
+     */
+    public static ProfileFieldSetter<String> forKey(int key) {
+        for (ProfileFieldSetter setter : SHARED) {
+            if (setter.kind != 9 && setter.key() == key) {
+                return setter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,7 +256,8 @@
                 }
             }
             // The only kind that touches no option key directly; a null value is handed to
-            // setTextValue unchanged, not turned into a remove.
+            // setTextValue unchanged, not turned into a remove. key() reports -1 for this kind,
+            // and forKey never returns this setter.
             case 9: {
                 // Uses the same BaseConnection check as the other kinds, but calls the setter on
                 // the connection itself.
@@ -236,7 +312,8 @@
                     return;
                 }
             }
-            // Reached only for a kind with no branch, and thrown as a NullPointerException.
+            // Reached only for a kind with no branch, and thrown as a NullPointerException, the
+            // same failure key gives for such a kind.
             default:
                 throw null;
         }
